A thumbnail is rebuilt only when the item's thumbnail_path is empty or points to a provider. When the media behind an item changes, callers cannot get a stale local thumbnail refreshed. Callers should be able to ask for the thumbnail to be rebuilt regardless of the stored path. Existing callers should keep today's behaviour.

Today `run` reads the `thumbnail_path` column of the tuple. It calls `createThumbnail` only when that value is null, empty, or starts with "provider://". It then always calls `createPreview` and writes the tuple back with `table.update`. The decision rests on the stored path alone. An item that already has a local thumbnail path is never given a new thumbnail by this task, even if the caller knows the picture has been edited or replaced. The only workaround would be to clear the column before scheduling the task, and that means writing to the table outside the task.

I want an opt-in switch that belongs to the task itself. I'll add a second constructor taking a boolean and keep it in a field. The existing two-argument constructor delegates with false, so the Android subclass and the controllers that build tasks from a table and a tuple still compile. They get exactly what they get now. I prefer this to a protected hook that subclasses override. Whether to force a rebuild is a decision made per item by whoever schedules the work, not a property of the platform implementation. The flag lives on the base class, so the condition in `run` is the only other place that needs it.

In `run` the flag is simply ORed in front of the existing test. The column lookup with `getColIndexOrThrow` still happens first, so an item without a `thumbnail_path` column still fails and is logged as before, forced or not. The preview is still always built, and the table is still opened, updated and closed as now. The header comment says the path alone decides whether a thumbnail is needed, so it has to be reworded to mention the forced case. The comment above the condition needs the same treatment.

Consider an item whose `thumbnail_path` is "/sdcard/thumbs/a.jpg". Today `createThumbnail` is skipped and only `createPreview` runs. With the new lines and the default constructor it is still skipped. With the flag set to true, `createThumbnail` runs, then `createPreview`, then the update. For an item whose path is "provider://media/7", the thumbnail is built in every case, because the provider test still applies. For an item whose path is undefined, it is built in every case too.

One edge case: `getId` still returns `item.toString()`. A forced and an unforced task for the same tuple therefore share an id. If the engine probably deduplicates by id, a forced request could be dropped while a plain one is pending. I am leaving that alone because changing the id could affect scheduling elsewhere. A test should pin down three things. `createThumbnail` is invoked for a local path only when forced. It is invoked for empty and provider paths either way. `createPreview` and `table.update` are reached in all of these cases.

@@ -1,8 +1,9 @@
 /*
  * Fills in thumbnail and preview data for one stored item in the background and writes the item
  * back to its table; subclasses supply how thumbnails and previews are actually built. run opens
- * the table, uses the item's thumbnail_path to decide whether a thumbnail is needed, always builds
- * the preview, then updates the row, and closes the table whether or not any step failed.
+ * the table, builds a thumbnail when the caller forced it or when the item's thumbnail_path shows
+ * one is needed, always builds the preview, then updates the row, and closes the table whether or
+ * not any step failed.
  */
 package com.gallavio.client.controller;
 
@@ -22,10 +23,20 @@
 
     private Tuple item;
     private Table table;
+    private boolean forceThumbnail;
 
     public CreateThumbnailsTask(final Table table, final Tuple item) {
+        this(table, item, false);
+    }
+
+    /**
+     * @param forceThumbnail when true the thumbnail is rebuilt even if the item already has a
+     *        local thumbnail_path, for example after the underlying media has changed
+     */
+    public CreateThumbnailsTask(final Table table, final Tuple item, final boolean forceThumbnail) {
         this.table = table;
         this.item = item;
+        this.forceThumbnail = forceThumbnail;
     }
 
     @Override
@@ -41,9 +52,10 @@
             if (!item.isUndefined(thumbnailPathColIndex)) {
                 thumbnailPath = item.getStringField(thumbnailPathColIndex);
             }
-            // Always try to create the thumbnail if the thumbnailPath is
-            // missing or points to a provider
-            if (StringUtil.isNullOrEmpty(thumbnailPath) || thumbnailPath.startsWith("provider://")) {
+            // Always try to create the thumbnail if the caller forced it, or
+            // if the thumbnailPath is missing or points to a provider
+            if (forceThumbnail || StringUtil.isNullOrEmpty(thumbnailPath)
+                    || thumbnailPath.startsWith("provider://")) {
                 this.createThumbnail(item);
             }
             this.createPreview(item);
